Requests for critical data carry a numeric kind ID, and this interface defines the valid ones as ID_ constants from 1 to 6. Nothing here lets a provider or caller ask whether an incoming ID is one of them, so each place has to repeat its own check and can drift when a kind is added. A single shared check, isKnownId, is wanted, and it should also catch a reused number.

The interface gives each kind of critical data a number: ID_WxaAttributes is 1, ID_LaunchWxaProto 2, ID_PackageModel 3, ID_LaunchExtInfoForDevPkg 4, ID_WxaPkg 5 and ID_WxaPluginVersion 6. The comment above them says these are distinct and that a new kind needs an unused number. Both rules are stated only in prose. Nothing in the file checks them. Nothing answers the question a content provider has when a request arrives with some integer ID: is this one of ours? Each consumer probably writes its own comparison chain or range test. Such copies go stale when a seventh kind appears, and an unknown ID then falls through to whatever the default branch does.

I want one static predicate on the interface itself, next to the constants it describes. It takes an int and returns a boolean. I am choosing a switch over the six constants, even though the comment suggests a simple range test, 1 to 6, would do. A range test assumes the numbers stay contiguous. If a kind is ever retired and its number left unused, the range would still accept it. A switch lists exactly the defined IDs. It also makes the distinctness rule a compile-time fact, because two constants with the same value become duplicate case labels, and javac rejects those. That gives the "not already used" sentence in the comment a real enforcement point. Returning a boolean rather than throwing leaves each caller free to choose its own failure, whether that is an empty cursor, a null, or an exception, so no existing behaviour is forced to change.

Static methods in an interface need Java 8 language level. The project probably already targets that, but it still has to be checked. The constants keep their names and values, so every current reader of them compiles and behaves as before. AUTHORITY and SCHEME are left alone, and so are the nested key interfaces. The comment on the IDs has to change. It should say that a new kind must also get a case in the predicate, and that reusing a number will then fail to compile. Otherwise the comment describes a rule that is only half of what a maintainer has to do.

For examples: isKnownId(3) hits the ID_PackageModel case and returns true, and isKnownId(6) returns true through ID_WxaPluginVersion. isKnownId(0) and isKnownId(7) match no case and return false through default, and so does a negative value such as -1. Today none of these calls exist, and a caller has no shared answer at all.

A test should run every one of the six constants through the predicate and expect true. It should expect false for 0, 7 and a negative number, so that both edges around the current set are pinned. The test should refer to the constants by name rather than by literal values. That way it keeps checking membership if a number is ever reassigned.

@@ -9,7 +9,8 @@
     public static final String AUTHORITY = CriticalAuthorityResolver.resolveAuthority();
     /**
      * The IDs are distinct values from 1 to 6, and each one selects a single kind of data. Any new
-     * kind needs a number that is not already used here.
+     * kind needs a number that is not already used here, and must also get a case in isKnownId().
+     * Reusing a number then fails to compile as a duplicate case label there.
      */
     public static final int ID_LaunchExtInfoForDevPkg = 4;
     public static final int ID_LaunchWxaProto = 2;
@@ -18,6 +19,24 @@
     public static final int ID_WxaPkg = 5;
     public static final int ID_WxaPluginVersion = 6;
     public static final String SCHEME = "content://";
+
+    /**
+     * Returns whether the given ID is one of the ID_ constants above, so that a request carrying an
+     * unknown or stale ID can be rejected before any data is looked up.
+     */
+    public static boolean isKnownId(int id) {
+        switch (id) {
+            case ID_WxaAttributes:
+            case ID_LaunchWxaProto:
+            case ID_PackageModel:
+            case ID_LaunchExtInfoForDevPkg:
+            case ID_WxaPkg:
+            case ID_WxaPluginVersion:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each key string equals its own constant name. This keeps the values readable in logs and
